Loading a page of notifications handles missing related data unevenly. If fetching one story throws, the whole page is reported as failed, although the notifications themselves arrived and were mapped. Also, when a comment's activity is not stored locally and has to be fetched, the story that activity refers to is never checked, so it can stay missing after the page loads.

A page should load even when getting one of its stories fails, with the first such failure per page still recorded to Crashlytics. A freshly fetched comment activity should have its story completed like an already stored one.

The loop over `response` does two kinds of work for each notification. It loads the activity from the local database, and if that activity refers to a story that is absent or has no wine image, it requests the story. After that, if the activity was absent and the notification is an `ACOMMENT`, it requests the activity detail and saves it.

The first problem is the difference in error handling. The comment branch has its own try/catch, and its comment says that one item cannot fail the page. The story branch has no such protection, so an exception from `api.getStory(...).execute()` leaves the loop and lands in the outer catch. That handler records it and reports the page as failed, even though `userNotificationBackendList` has already been built by then.

The second problem is the order of the two branches. The story check reads `activity`, which is loaded once at the top of the iteration. When it is null, the story check is skipped, and the later comment branch saves the fetched activity without anything looking at it again. The story behind a newly fetched comment activity is therefore not requested in that iteration.

Take a page with one `ACOMMENT` notification whose `activity_id` is 71, where activity 71 is not stored and refers to story 900, also not stored. Under the present lines `activity` is null, the story branch is skipped, activity 71 is fetched and saved, and the loop ends without a request for story 900. Under the new lines activity 71 is fetched first and loaded again, its `object_type` is `story`, and story 900 is requested in the same iteration.

Now take a page of three notifications with stored activities, each referring to a story that is not stored, where the request for the second story throws an `IOException`. Today the third notification is never processed and observers receive `Result.Failure`. With the change the exception is kept, the third story is still requested, and observers receive `Result.Success` with the complete mapped list.

The remedy for the ordering is to resolve the activity first and the story second. I make `activity` a `var`, and after a missing comment activity has been fetched I load it again from the same DAO with the same `activity_id`. I prefer this to reading the story reference from the `ActivityItem` response, because the existing story check already works on the stored entity, and one check then serves both cases. It relies on `saveActivity` storing the row under the requested id, which is probably so but still has to be checked. If the reload finds nothing, the story step is simply skipped, as it is now.

For the failure handling I put the try/catch around the story step only. Wrapping the whole iteration would be shorter, but it would also hide a failure of the activity lookup, which currently fails the page and is recorded. The story step covers the local story lookup, the request and the saving of the result, so a failure in any of these no longer costs the user the page. That is slightly wider than network errors, but all three serve only the supplementary data.

I do not want story failures to vanish silently, because today such an exception reaches Crashlytics through the outer catch. Recording each one inside the loop could produce a burst of near-identical reports when the connection drops partway through a page. I therefore keep the first one in `storyFailure` and record it once after the loop, before the success is posted. This matches today's volume, since the first exception currently ends the loop. Failures in the comment fetch remain swallowed without a record.

The two requests move into small private functions, `fetchActivity` and `fetchStory`, because the loop would otherwise nest the response checks inside yet another try. `fetchActivity` keeps its own catch, while `fetchStory` lets exceptions through so that the loop can remember them. An unsuccessful response or an empty body still saves nothing in either case and is not treated as an exception. Both functions use `viewModel.api` directly, so the `SoltatorGoRestInterface` import has no remaining use and goes away.

There is a cost. The requests are sequential and blocking, so if every story request times out, the loop now waits for each of them instead of giving up at the first. A comment activity that has just been fetched can also lead to one more request than before. I accept this because the comment branch already carries on after its own errors, and stopping early would leave later notifications incomplete because of one bad story. Running the requests in parallel would raise the question of concurrent database writes, which is a separate matter.

For callers the visible difference is limited to the posted result and the extra story data. `NotificationsActivity` constructs `LoadNextPageJob` with its view model, and nothing here alters how that is done. The posted list is still the one returned by `onPageMapped`, built before the loop. The header comment has to describe the new order and the tolerance for story failures, and `run` gets a short description of what it posts.

Tests should pin down both scenarios above. One should check that a fetched comment activity leads to a `getStory` call for its `object_id`. Another should make one `getStory` call throw and expect `Result.Success` together with requests for the later stories. With two throwing stories, only the first exception should be recorded. A last case should return an unsuccessful activity detail response and confirm that no story is requested and the page still succeeds.

@@ -2,7 +2,8 @@
  * Fetches one page of up to 50 user notifications after a given id with blocking execute calls. It
  * then posts the mapped page, or a failure, to the view model's userNotifications. A first page
  * (id 0) first clears the stored notifications and their parameters. For each notification it
- * fetches story or comment activity data that is missing locally. The class is itself a coroutine
+ * fetches a comment activity that is missing locally, and then the story of the activity. A story
+ * that cannot be fetched does not fail the page. The class is itself a coroutine
  * body function, so invoke runs the whole job synchronously and returns Unit.
  */
 package app.viewmodel.callbacks
@@ -16,7 +17,6 @@
 import com.soltator.jsonModels.ActivityItem
 import com.soltator.jsonModels.StoryBackend
 import com.soltator.restmanager.vivinomodels.UserNotificationBackend
-import com.soltator.retrofit.SoltatorGoRestInterface
 import com.soltator.viewModels.NotificationsViewModel
 import app.ui2.ActivityFeedSync
 import app.ui2.Result
@@ -47,6 +47,10 @@
         return Unit
     }
 
+    /**
+     * Posts the mapped page even when activity or story data for some of its notifications could
+     * not be fetched, and a failure when the page itself could not be loaded.
+     */
     fun run() {
         try {
             val response = viewModel.api.getUserNotifications(
@@ -72,39 +76,37 @@
             // result and is not reread from the database.
             val userNotificationBackendList: List<UserNotification> =
                 onPageMapped(response)
+            var storyFailure: Exception? = null
             for (item in response) {
-                val activity = DatabaseHelper.getActivityDao2()
+                var activity = DatabaseHelper.getActivityDao2()
                     .load(item.parameters.activity_id)
-                val api: SoltatorGoRestInterface = viewModel.api
+                // A comment activity that is not stored is fetched and then read back, so that its
+                // story is checked below like that of any stored activity.
+                if (activity == null && NotificationActivityType.ACOMMENT == item.parameters.activity) {
+                    fetchActivity(item)
+                    activity = DatabaseHelper.getActivityDao2()
+                        .load(item.parameters.activity_id)
+                }
                 if (activity != null && ActivityObjectType.story == activity.object_type) {
-                    val story: Story? =
-                        DatabaseHelper.getStoryDao2().load(activity.object_id)
-                    // A story is fetched only when it is not stored locally, or is stored without
-                    // a wine image.
-                    if (story == null || story.getWineImage() == null) {
-                        val storyResponse = api.getStory(activity.object_id.toLong()).execute()
-                        if (storyResponse.isSuccessful) {
-                            val storyBackend: StoryBackend? = storyResponse.body()
-                            if (storyBackend != null) {
-                                androidx.window.layout.d_2.R0(storyBackend)
-                            }
+                    try {
+                        val story: Story? =
+                            DatabaseHelper.getStoryDao2().load(activity.object_id)
+                        // A story is fetched only when it is not stored locally, or is stored
+                        // without a wine image.
+                        if (story == null || story.getWineImage() == null) {
+                            fetchStory(activity.object_id.toLong())
+                        }
+                    } catch (e: Exception) {
+                        // One story cannot fail the page; the first failure is recorded below.
+                        if (storyFailure == null) {
+                            storyFailure = e
                         }
                     }
                 }
-                // Comment notifications whose activity is not stored get their details fetched and
-                // saved; errors here are swallowed so one item cannot fail the page.
-                if (activity == null && NotificationActivityType.ACOMMENT == item.parameters.activity) {
-                    try {
-                        val activityResponse = api.getActivityDetail(item.parameters.activity_id).execute()
-                        if (activityResponse.isSuccessful) {
-                            val activityItem: ActivityItem? = activityResponse.body()
-                            if (activityItem != null) {
-                                ActivityFeedSync.saveActivity(activityItem, null as ViewToActivity.ViewType?)
-                            }
-                        }
-                    } catch (e2: Exception) {
-                    }
-                }
+            }
+            // Recorded once per page, so a lost connection does not send a report per story.
+            if (storyFailure != null) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(storyFailure)
             }
             userNotifications.postValue(Result.Success(userNotificationBackendList))
         } catch (e: Exception) {
@@ -114,4 +116,25 @@
             userNotifications.postValue(Result.Failure("", Throwable()))
         }
     }
+
+    /** Fetches and saves the activity of [item]; errors are swallowed so it cannot fail the page. */
+    private fun fetchActivity(item: UserNotificationBackend) {
+        try {
+            val activityResponse = viewModel.api.getActivityDetail(item.parameters.activity_id).execute()
+            val activityItem: ActivityItem? = activityResponse.body()
+            if (activityResponse.isSuccessful && activityItem != null) {
+                ActivityFeedSync.saveActivity(activityItem, null as ViewToActivity.ViewType?)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Fetches and saves one story; exceptions are left to the caller. */
+    private fun fetchStory(storyId: Long) {
+        val storyResponse = viewModel.api.getStory(storyId).execute()
+        val storyBackend: StoryBackend? = storyResponse.body()
+        if (storyResponse.isSuccessful && storyBackend != null) {
+            androidx.window.layout.d_2.R0(storyBackend)
+        }
+    }
 }
